A KeyboardLayout built through the three-argument constructor with a negative index is accepted without complaint. When it is later composed it falls into the default branch and shows the Engine_Service_Selection text, so a slip such as passing -1 shows an unrelated label instead of failing. A negative index never picks a real case and is always a caller mistake. It should be refused when the instance is built, with a message that names the bad value. Indexes of 0 and above must keep behaving exactly as they do today, including 29 and above.

The class picks what to draw from the `variant` field, which the three-argument constructor copies straight from its `i` parameter. In `e` the switch has explicit branches for 0 to 28 and a default branch that shows the Engine_Service_Selection string. The field's own comment says that any other value, including a negative one, falls to that default. The comment above the default branch says the same: it is reached for 29 and above and for negative variants.

The weak spot is the negative side. No branch is keyed to a negative number, so a negative index can only come from a caller mistake, such as an off-by-one or a computed index that went wrong. Today that mistake has no visible failure. The instance composes fine and shows a real, localized string that has nothing to do with the screen. Someone looking at the running app sees a plausible but wrong label and has nothing pointing at the constructor call that caused it.

The upper side is different. The default branch renders a real key, Engine_Service_Selection, so it is probably meant to be reached on purpose by some index at or above 29. I don't know which index a caller might use for it, so rejecting values above 28 could break a legitimate use. The change therefore leaves everything from 0 upward alone and refuses only negative values.

I want the check at construction time, not inside `e`. Throwing from `e` would surface during composition, deep inside the composer's call stack, and far from the code that chose the index. Callers build these instances inline as the argument to `Z.f_2.b`, for example `new KeyboardLayout(context, 10, (byte) 0)`. A failure in the constructor puts the offending call site just below the constructor's own frames in the stack trace. It also fits the class, which holds nothing beyond its two final fields. Once a valid variant is stored it can never change, so a single check at the door covers every later call to `e`.

I considered clamping a negative index to some safe value, or mapping it onto the default branch on purpose. Both keep today's silent misbehaviour and only make it look intended. An IllegalArgumentException naming the rejected value is the honest outcome for an argument that cannot mean anything. I put the check in a small private static helper that returns the value it checked, so the constructor stays a single assignment per field as it is now. The message reads "KeyboardLayout variant must not be negative: " followed by the value.

The two-argument constructor does not need the check. It ignores its index and always stores 26, which is a valid explicit case, so it can never produce a negative variant. Its behaviour stays exactly as it is, and so does the comment above case 26 saying that this constructor always selects it.

The `e` method itself does not change at all. Every branch, every argument passed to `R3_2.b` and `x0_2.b`, the bit test on `intValue` and the return value stay as they are. The default branch also stays, because indexes of 29 and above still reach it. Only its comment changes, since "and for negative variants" would become false. It will say instead that negative variants are refused by the constructor.

Three comments would become false and need mending. The field comment on `variant` must stop saying a negative value falls to the default. It should say that 29 and above reach the default and that the field is never negative. The Javadoc on the three-argument constructor should mention that a negative index throws. The header comment at the top of the file describes the class's contract, so one sentence there notes that a negative variant never reaches `e`.

Here is a concrete example. Take `new KeyboardLayout(ctx, -1, (byte) 0)`, composed with an `intValue` of 7, whose low two bits are 3, so the skip test fails and the branch emits. Today `variant` is -1, the switch goes to the default, and the Engine_Service_Selection text appears. With the new code the constructor throws IllegalArgumentException with the message "KeyboardLayout variant must not be negative: -1", and no instance exists to be composed.

Now take `new KeyboardLayout(ctx, 29, (byte) 0)` with the same `intValue` of 7. Today and afterwards alike, `variant` is 29 and the default branch shows Engine_Service_Selection. Every index the program passes today lies between 0 and 25: 0 to 5, 7, 10, 11, 13 to 17, 19, 21, 22, 24 and 25. All of them pass the check unchanged and get the same content as before.

The edge values matter most. Zero must be accepted, because case 0 is a real branch showing Enable_Keyboard_Title. The check is therefore strictly `i < 0`, not `i <= 0`. Integer.MIN_VALUE is negative and is refused like any other negative number. Integer.MAX_VALUE is positive and still lands in the default branch as it does now. The unused byte marker takes no part in the check.

A test should pin down four things. Constructing with -1, and with Integer.MIN_VALUE, throws IllegalArgumentException, and the message contains the rejected number. Constructing with 0 succeeds and stores 0 in `variant`, and 28 and 29 are stored unchanged. The two-argument constructor still stores 26 whatever index it receives, including a negative one such as -5, since it never reads that index. None of this needs a composer, because the check runs before `e` is ever called.

@@ -6,6 +6,7 @@
  * emitting anything. Strings come from StringResources.getString with the stored Context, so the
  * cases differ mainly in their key and in which optional arguments they fill. Case 5 builds a
  * padded container around a message, and case 26 hands off to KeyboardScreens.AppLogoHeader.
+ * A negative variant is refused when the instance is built, so it never reaches e.
  */
 package app.keyboard.compose;
 
@@ -46,8 +47,9 @@
  */
 public final class KeyboardLayout implements c_2 {
     /**
-     * Case selector for e: 0 to 28 pick explicit branches, and any other value, including a
-     * negative one, falls to the default branch that shows the Engine_Service_Selection string.
+     * Case selector for e: 0 to 28 pick explicit branches, and any value of 29 or above falls to
+     * the default branch that shows the Engine_Service_Selection string. It is never negative:
+     * the three-argument constructor refuses a negative index and the two-argument one stores 26.
      */
     public final int variant;
     /**
@@ -334,7 +336,7 @@
                     R3_2.b(StringResources.getString(this.context, "Promo_Placeholder"), null, 0L, TextSizes.getSize(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                 }
                 return B3.p_2.a;
-            // Reached for variants 29 and above and for negative variants.
+            // Reached for variants 29 and above; negative variants are refused by the constructor.
             default:
                 if ((intValue & 3) == 2 && composer.D()) {
                     composer.Q();
@@ -347,10 +349,21 @@
 
     /**
      * The byte parameter is never read; it lets this overload keep the given index as the variant,
-     * whereas the two-argument constructor forces 26.
+     * whereas the two-argument constructor forces 26. A negative index has no case of its own and
+     * throws IllegalArgumentException here rather than silently selecting the default branch when
+     * e runs; 0 and every positive index are kept as given.
      */
     public KeyboardLayout(Context context, int i, byte marker) {
-        this.variant = i;
+        this.variant = requireValidVariant(i);
         this.context = context;
     }
+
+    // Returns the index unchanged when it is 0 or above, so 29 and above still reach the default
+    // branch of e, and rejects any negative index with a message that names it.
+    private static int requireValidVariant(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("KeyboardLayout variant must not be negative: " + i);
+        }
+        return i;
+    }
 }
